The addresses held by an OssmProxyResource are not its own. The resource shares its array with whoever supplied it and with whoever reads it, so a later change to an entry on either side silently alters the resource and the JSON written from it.

A resource should keep the addresses it was given until they are set again. Changing the supplied array afterwards, or an array obtained from getIpAddr, must have no effect on it; code that wants different addresses has to call setIpAddr. Null must still be left out of the JSON, and an empty array must stay empty.

The fault sits in two one-line methods. setIpAddr assigns the incoming array straight to the field, and getIpAddr hands that same field back. A Java array is a mutable object, so after one set and one get there are three parties holding one piece of storage: the supplier, the resource and the reader. The comment on the field even says so, stating that changes a caller makes show up in this resource.

For the neighbouring properties plain assignment is harmless. storageId and status are strings and cannot be altered through a shared reference, and the same goes for the boxed numbers and flags the header mentions. The array of addresses is the odd one out, because the same assignment gives a much weaker result there. Nothing in the signature warns a reader of that difference; only the comment does.

It matters because the class describes itself as a REST representation filled field by field from the service provider's OssmProxy. A representation ought to be a picture of the values at the moment it was filled. The assembler passes proxy.getIpAddr() directly to setIpAddr, so the resource and the provider's object probably end up with one array between them, unless the provider already copies on its side. I would rather not let this class depend on that.

Take a concrete case. A caller builds an array holding "a" and "b", passes it to setIpAddr, and then writes "x" into position 0 of its own array. With the present lines getIpAddr returns "x" and "b", although nobody has called a setter since, and the JSON would carry "x" too. With a copy taken on the way in, the resource still answers "a" and "b", because the write lands in an array it no longer shares.

The other direction is just as open. Suppose a reader calls getIpAddr on a resource holding "b" and "a" and sorts the result for display. Today that sort reorders the stored array, so the next reader gets "a" and "b" in an order the supplier never gave. With a copy on the way out the reader sorts its own array, and the next call still gives "b" followed by "a". Copying only in the setter would leave this half of the problem in place, so both methods need it.

I considered holding the addresses as an unmodifiable list instead. That would protect the stored value, but the public methods have to keep String[] in their signatures, since the assembler passes an array and the JSON is presumably written from the getter. The list would then be converted in both directions, which is still a copy each way with an extra type in between. Keeping the array field and cloning it is the smaller and clearer step.

Another option is to have the assembler copy the array before passing it in. That would cover a single supplier and leave every other one, and it would do nothing for readers of the getter. The guarantee belongs with the object that owns the field, where it holds no matter who fills or reads it.

Null needs care, because cloning a null reference throws. The class is annotated with JsonInclude.Include.NON_NULL, so a null array is a meaningful state: it keeps the property out of the JSON. Both methods therefore have to pass null through as null, and must not turn it into an empty array, which would appear in the output as an empty list. Since the rule is the same on both sides, I put it in one small private static helper, copyAddresses, rather than writing the null test twice.

An empty array clones to another empty array, so it remains distinct from null. A null entry inside the array is copied as it stands, and order and length are kept. A shallow clone is sufficient, because the entries are strings and cannot be changed behind the resource's back. The helper is private and is not shaped like a getter, so it should not turn into a JSON property.

There is a visible consequence for callers. Two calls to getIpAddr now return different array objects with equal contents, so comparing them with == gives false. Code that altered the returned array in place in order to update the resource would stop having that effect, and would need to pass the altered array to setIpAddr. The assembler only sets the value, so it is unaffected. Whether any other code leans on the in-place route still has to be checked, but such a route was an accident of sharing rather than something the methods offered. The cost is one short array copy per call, which is negligible for the handful of addresses a proxy probably has.

Several comments become false with this and have to follow. The header says the class is plain pairs with no logic and that setters only assign the value given. The field comment describes the sharing itself. I reword both, and add a sentence to the class description saying that the resource is a snapshot, so that the intent is stated where someone adding another mutable field would look. The two accessors also get short descriptions, because a caller now needs to know that editing the returned array does not update the resource.

A test should pin down both directions separately: change the source array after setting and check the resource, then change a returned array and check a fresh call. It should also confirm that setting null yields null and that a resource with null addresses serialises without the property. An empty array should come back with length zero, and a two-entry array should keep its order. Comparing contents alone, with no change made to either array in between, would pass on the present lines too, so the writes after the set and after the get are the part that counts.

@@ -1,8 +1,10 @@
 /*
- * Holds one proxy's fields as plain getter and setter pairs, with no logic or checks. Every field
+ * Holds one proxy's fields as getter and setter pairs, with no checks on the values. Every field
  * is a reference type, boxed numbers and flags included, so any field never set stays null and is
- * dropped from the JSON rather than written as 0 or false. Setters take final parameters and only
- * assign the value given.
+ * dropped from the JSON rather than written as 0 or false. Setters take final parameters and
+ * assign the value given, which is safe because every value but one is immutable. The exception is
+ * the array of addresses: it is copied on its way in and on its way out, so that a resource never
+ * shares it with the object it was filled from or with the code that reads it.
  */
 package com.seldevel.ecx.api.ossmproxy.resources;
 
@@ -12,6 +14,11 @@
 /**
  * REST representation of one OSSM proxy, filled field by field from the service provider's
  * OssmProxy by OssmProxyResourceAssembler; null fields are left out of the JSON.
+ * <p>
+ * The fields are a snapshot of the values given to the setters. A field changes only when its own
+ * setter is called again, never because the source of a value, or a reader of it, changes its own
+ * data later. Any mutable type added here has to be copied in the same way as the addresses.
+ * </p>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OssmProxyResource extends BaseResourceSupport {
@@ -27,8 +34,10 @@
     private String siteId;
     private String storageId;
     /**
-     * setIpAddr keeps the array reference it receives and getIpAddr returns that same array, so
-     * changes a caller makes to it show up in this resource.
+     * Owned by this resource alone: setIpAddr stores a copy of the array it receives and getIpAddr
+     * returns a copy of the one stored, so changes a caller makes to either do not show up here.
+     * Null leaves the addresses out of the JSON, while an empty array is kept and written as an
+     * empty list.
      */
     private String[] ipAddr;
     private String status;
@@ -111,12 +120,24 @@
         this.storageId = storageId;
     }
 
+    /**
+     * Returns the addresses in an array of the caller's own. Changing that array does not update
+     * this resource; pass the changed array to setIpAddr for that.
+     *
+     * @return a new array on every call, or null when no addresses are set
+     */
     public String[] getIpAddr() {
-        return ipAddr;
-    }
-
+        return copyAddresses(ipAddr);
+    }
+
+    /**
+     * Replaces the addresses with those the array holds at the time of the call. The array stays
+     * the caller's, and later changes to it have no effect on this resource.
+     *
+     * @param ipAddr the addresses to copy, or null to leave them out of the JSON
+     */
     public void setIpAddr(final String[] ipAddr) {
-        this.ipAddr = ipAddr;
+        this.ipAddr = copyAddresses(ipAddr);
     }
 
     public String getStatus() {
@@ -182,4 +203,19 @@
     public void setKeyType(final String keyType) {
         this.keyType = keyType;
     }
+
+    /**
+     * Copies an address array, so that neither holder sees what the other later does to its own.
+     * The entries are strings, which cannot change, so copying the array alone is enough.
+     *
+     * @param addresses the array to copy, may be null
+     * @return a new array with the same entries in the same order, or null when given null, so that
+     *         unset addresses are not turned into an empty list in the JSON
+     */
+    private static String[] copyAddresses(final String[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        return addresses.clone();
+    }
 }
